A sidebar row that shows a red dot keeps it after being tapped unless its command resets the state and commits it. Let a row opt in to having its red dot cleared and committed on tap, so simple commands need not repeat that bookkeeping.

When a row is tapped, sendCommand builds the command and ends with cmd.handler(item). Nothing after that call touches the item's state, so a row whose state is STATE_RED stays red unless the command itself resets it. WalletCommand does exactly that, with setState(0) followed by commit(). Any other command that wants the dot to mean "not opened yet" has to repeat the pair, and forgetting the commit probably leaves the stored flag stale, since SidebarSpStateHandler saves whether the state equals 1.

I want this to be a choice made on the item, because whether a dot disappears on tap belongs to the row rather than to the command class. Clearing for every row would be simpler, but some dots may stand for something that is still pending after the tap, so the option is off by default and existing rows behave as they do now. I clear after cmd.handler(item) rather than before it, so the command can still see that the row was red while it handles the tap. If the handler throws an unchecked exception, the clearing is never reached and the dot stays.

The state check matters as much as the option. With the option on and state 1, a tap today leaves 1 and commits nothing unless the command does so; with the new lines the state becomes 0 and commit() runs once. If the command has already set the state to 0 and committed, as WalletCommand does, the check sees 0 and there is no second commit. With the option off, state 1 stays 1 after a command that ignores it. I act on the tapped row itself, which is also what the renderer passes as item.

Tests should pin down those three cases, plus a command that reads the state inside its handler and still finds it red. This only updates the item and its state handler; whether the visible dot goes away at once probably depends on the list being rendered again, which still has to be checked for any row that turns the option on.

@@ -45,6 +45,10 @@
     protected ImageBinder image = new ImageBinder();
     private int type = TYPE_SIMPLE;
     private SideBarItemStateHandler stateHandler = null;
+    /**
+     * When true, a tap that runs the command also resets STATE_RED to STATE_NORMAL and commits it.
+     */
+    private boolean clearRedOnTap = false;
     private Object data = null;
     private String iconUrl;
     private String cfgUrl;
@@ -167,6 +171,12 @@
                         lc.onLoad();
                     }
                     cmd.handler(item);
+                    // Cleared after handler, so the command still sees the red state; a command
+                    // that has already reset it causes no second commit.
+                    if (clearRedOnTap && getState() == STATE_RED) {
+                        setState(STATE_NORMAL);
+                        commit();
+                    }
                 }
             } catch (NoSuchMethodException e1) {
                 e1.printStackTrace();
@@ -180,6 +190,14 @@
         }
     }
 
+    public boolean isClearRedOnTap() {
+        return clearRedOnTap;
+    }
+
+    public void setClearRedOnTap(boolean clearRedOnTap) {
+        this.clearRedOnTap = clearRedOnTap;
+    }
+
     public int getState() {
         return state;
     }
